Callers of removeRecordByFileId cannot learn whether a recording was deleted. A negative id is dropped silently, a thrown exception is only logged, and for recordings outside the translation store both the success and the error reported by the store are thrown away. A screen that deletes a recording therefore has no sound moment to refresh its list or show a failure.

Let a caller optionally ask for the outcome and be told once, either success or an error with a code and message. Callers that do not ask must keep working exactly as they do now.

removeRecordByFileId starts its work on ioScope and returns nothing, so the caller only knows that a removal was requested. There are three ways for it not to happen, and each is swallowed. A negative fileId hits the guard and returns. An exception ends in the catch, which writes a log line and stops there. On the else branch, remove is handed an IResultCallback whose onSuccess and onError bodies are both empty, so even a clear error from the store is lost.

The last case shows where the remedy lies. The store already speaks IResultCallback, with an argument-free onSuccess and an onError carrying a nullable code and message. I only need to let the caller supply one, so I add a third parameter, callback, of that type with a default of null. Reusing the type means the store's own code and message reach the caller untranslated, and no new result type has to be agreed.

The alternative the header suggests is a suspend method that returns the outcome, as most of the others are suspend. I decide against it because RecordExecutorManager already calls this as a plain function, and a suspend version would either break that call or leave two removal methods side by side. Returning the Job is no better: the catch absorbs the exception, so a joined Job looks the same whether the removal worked or not.

The translation branch needs an explicit success, because batchRemoveFiles is called with a one-element list and no callback. I treat a normal return as success and a throw as failure. Whether batchRemoveFiles returns something that says how many entries it deleted still has to be checked; the present code ignores any result, and I do not want to guess at its meaning. So success there means that the call completed, and a comment says so.

The delicate part is reporting only once. The translation success is delivered inside the try, so if the caller's own onSuccess throws, the catch takes that exception and would announce an error for a removal that worked. On the other branch, remove could probably report an error and then throw as well. I therefore wrap the caller's callback in a small private class that passes on the first outcome and ignores the rest. It uses an AtomicBoolean with compareAndSet, since I cannot assume that remove reports on the same thread that runs the catch. The flag is set before the target is called, so a throwing onSuccess still counts as delivered.

Take fileId 42 with businessType 1. At present batchRemoveFiles receives a list holding 42 and the caller hears nothing, whether it returns or throws. With a callback supplied, a normal return gives onSuccess, and an exception gives onError with the code "remove_exception" and the exception's string form, after the same log line as today. With businessType 0, an onError from remove currently lands in an empty body; afterwards the caller receives that same code and message.

Take fileId -1 with any businessType. The guard returns without touching either store, and that stays so. The difference is that a supplied callback gets onError with "remove_invalid_file_id" and the text "invalid fileId: -1". That call happens on the caller's own thread before the method returns, because no coroutine has been started yet. The bound does not move: 0 still passes the guard and goes on to the store. I document the timing, since a caller updating views must not assume that every outcome arrives on one particular thread.

The two codes that this object produces become public constants, so a caller can compare against them without copying strings. Errors coming from remove keep whatever code the store uses, and I do not wrap or rename them. For the exception case I pass e.toString() rather than e.message, because a message can be null while the string form at least names the exception class.

Compatibility comes down to the default. A Kotlin call with two arguments compiles as before, and a null callback makes the wrapper do nothing beyond setting its flag. I also put @JvmOverloads on the method so that the two-argument form still exists for any Java code calling it. The header needs correcting too, since it calls this method fire-and-forget, which no longer holds when a callback is given, and the comment saying that both outcomes are dropped has to go.

Tests should pin down that a negative id yields one onError and no store call, that a translation removal yields one onSuccess, and that a throwing batchRemoveFiles yields one onError. The most valuable case is a callback whose onSuccess throws on the translation branch: it must not then receive onError. One limit remains: an exception thrown by the caller's onError while the catch is reporting is not caught here, so callbacks should be kept simple.

@@ -2,9 +2,10 @@
  * Saves, updates, reads and deletes recording entries, sending each one by businessType to either
  * TranslationDbManager (type 1) or RecordDbManger (every other type). The suspend methods run
  * inside the caller's coroutine; most of them switch to Dispatchers.IO and log any exception
- * instead of throwing it. saveFileData and removeRecordByFileId are fire-and-forget: they return
- * at once and do the work on the shared ioScope. updateTranslationFile starts a new
- * Main-dispatcher coroutine and returns its Job.
+ * instead of throwing it. saveFileData and removeRecordByFileId return at once and do the work on
+ * the shared ioScope. removeRecordByFileId is fire-and-forget unless it is given a callback, which
+ * then hears whether the removal worked. updateTranslationFile starts a new Main-dispatcher
+ * coroutine and returns its Job.
  */
 package com.calverex.smart.earphone.enhance.executor
 
@@ -18,6 +19,7 @@
 import com.calverex.smart.earphone.enhance.manager.bean.RecordTaskData
 import com.calverex.smart.earphone.enhance.utils.Logger
 import com.calverex.smart.sdk.api.IResultCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +29,13 @@
 
 object RecordDbNotifier {
     private const val TAG = "RecordDbNotifier"
+
+    /** Error code from removeRecordByFileId when the fileId is negative. */
+    const val REMOVE_ERROR_INVALID_FILE_ID = "remove_invalid_file_id"
+
+    /** Error code from removeRecordByFileId when the removal throws. */
+    const val REMOVE_ERROR_EXCEPTION = "remove_exception"
+
     /**
      * Shared by saveFileData and removeRecordByFileId. Nothing here cancels it, so the work it
      * starts keeps running after the caller has finished.
@@ -188,33 +197,52 @@
     }
 
     /**
-     * A negative fileId is ignored. A null businessType falls through to the RecordDbManger
-     * removal.
-     */
-    fun removeRecordByFileId(fileId: Long, businessType: Int?) {
-        if (fileId < 0) return
+     * Passes the first outcome on to target and ignores any later one, so that an exception
+     * following a reported result does not reach the caller as a second result.
+     */
+    private class FirstResultCallback(private val target: IResultCallback?) : IResultCallback {
+        private val delivered = AtomicBoolean(false)
+
+        override fun onSuccess() {
+            if (delivered.compareAndSet(false, true)) target?.onSuccess()
+        }
+
+        override fun onError(errorCode: String?, errorMsg: String?) {
+            if (delivered.compareAndSet(false, true)) target?.onError(errorCode, errorMsg)
+        }
+    }
+
+    /**
+     * A negative fileId removes nothing; callback.onError is then called before this method
+     * returns. A null businessType falls through to the RecordDbManger removal. In all other cases
+     * the outcome comes from the background work, at most once and not on a fixed thread.
+     */
+    @JvmOverloads
+    fun removeRecordByFileId(fileId: Long, businessType: Int?, callback: IResultCallback? = null) {
+        if (fileId < 0) {
+            callback?.onError(REMOVE_ERROR_INVALID_FILE_ID, "invalid fileId: $fileId")
+            return
+        }
+        val removeResult = FirstResultCallback(callback)
         ioScope.launch {
             try {
                 when (businessType) {
                     1 -> {
+                        // Success here means that batchRemoveFiles returned without throwing.
                         TranslationDbManager.batchRemoveFiles(listOf(fileId))
+                        removeResult.onSuccess()
                     }
                     else -> {
                         RecordDbManger.getInstance(MicroContext.getApplication()).run {
-                            // Both outcomes of the removal are dropped. The surrounding catch only
-                            // sees exceptions thrown directly by remove itself.
-                            remove(fileId, object : IResultCallback {
-                                override fun onSuccess() {
-                                }
-
-                                override fun onError(errorCode: String?, errorMsg: String?) {
-                                }
-                            })
+                            // remove reports its own outcome. The surrounding catch only sees
+                            // exceptions thrown directly by remove itself.
+                            remove(fileId, removeResult)
                         }
                     }
                 }
             } catch (e: Exception) {
                 Logger.e(TAG, "removeRecordByFileId error: fileId=$fileId", e)
+                removeResult.onError(REMOVE_ERROR_EXCEPTION, e.toString())
             }
         }
     }
